The choice between QuickTime and AVI output is spread across the movie writer. A single boolean picks the file type, the track encoding and the frame size rounding in three separate conditional expressions. The loop that picks the track format is also hard to follow: it keeps iterating after it succeeds and guards itself with a flag. Each container's settings should be described in one place, so that adding or adjusting a container does not mean touching several lines of the main method. Movies must come out exactly as they do today.

Today `doIt` computes `boolean avi = isAVI(outputURL)` and then branches on it three times. The frame size is `avi ? new Dimension(width/8*8, height/8*8) : new Dimension(width, height)`. The content descriptor gets `avi ? FileTypeDescriptor.MSVIDEO : FileTypeDescriptor.QUICKTIME`. The wanted track format is built from `avi ? VideoFormat.MJPG : VideoFormat.JPEG`. So the three facts that make up "AVI" are scattered through one method, and each ternary has to agree with the others. A comment between two of them explains only the encoding. Nothing in the code says these values belong together.

The format selection below them is more awkward than it needs to be. It declares `boolean set = false` and loops over every supported format with `if (!set && f.matches(wanted)) set = (track.setFormat(f) != null)`. Then it returns false when `set` is still false. The `!set` guard only exists to stop retrying once a format has been taken. The loop keeps running uselessly after that.

I want each container to be a value that carries its own settings. A private enum fits: QUICKTIME and AVI, each holding the file type string JMF writes, the encoding the muxer takes the JPEG frames under, and the multiple the frame sides must be rounded down to. QuickTime's multiple is 1, because `width/1*1` is `width`. That lets one method, `frameSize`, replace both arms of the size ternary without a special case. The enum is nested in the class and therefore implicitly static. It needs no new imports, because `Dimension`, `FileTypeDescriptor` and `VideoFormat` are already imported.

I also considered a set of protected methods that each take the `avi` flag, such as a file type method, an encoding method and a size method. That still keeps the branching in three places, only moved. It would also widen the surface a subclass could override, and this class already has a subclass. `CL_JPEGToAVI` overrides `isAVI`, so the flag must keep coming from `isAVI(outputURL)`. The container is therefore chosen with `isAVI(outputURL) ? Container.AVI : Container.QUICKTIME`. The subclass's override still decides the outcome, and `isAVI` keeps its name and protected signature.

The format loop becomes a private helper, `setTrackFormat(TrackControl, Format)`. It returns true as soon as a matching format is accepted and false when none is. I need to check its behaviour against the old loop. The old code skips non-matching formats. When a matching format's `setFormat` returns null, `set` stays false and the loop goes on to the next match. Once one succeeds, the guard stops further attempts. The helper's condition `f.matches(wanted) && track.setFormat(f) != null` tries a later match after a null result in the same way, and it returns on the first success. The same formats are tried in the same order, and the result is the same. The only difference is that the helper stops iterating early, which has no visible effect.

Here is one example. With a 641 by 481 request written to `clip.avi`, the present code computes 640 by 480, so the scale flag `size.width != width || size.height != height` is true. It sets MSVIDEO as the content type and looks for an MJPG format. Under the new lines `Container.AVI.frameSize(641, 481)` gives `641/8*8 = 640` and `481/8*8 = 480`. The scale flag is the same expression over the same size, so it is still true. `fileType` is `FileTypeDescriptor.MSVIDEO` and `encoding` is `VideoFormat.MJPG`. Nothing the processor sees changes.

With the same 641 by 481 written to `clip.mov`, the old code keeps 641 by 481, so no scaling happens. It uses QUICKTIME and looks for JPEG. The new code computes `641/1*1` and `481/1*1`, which is again 641 by 481. The scale flag stays false, the file type is `FileTypeDescriptor.QUICKTIME`, and the encoding is `VideoFormat.JPEG`. A size that is already a multiple of 8, such as 640 by 480 to AVI, maps to itself under both versions and is not rescaled.

The source format passed to `ImageDataSource` stays `VideoFormat.JPEG` for both containers. That is deliberate and does not move into the enum. The frames always arrive as JPEG bytes, and only the track's output encoding differs by container. The comment about AVI's muxer taking the same frames under MJPG moves onto the AVI constant, together with the reason for the multiple of 8, so it still sits next to what it explains. The class javadoc still describes the behaviour correctly, so it stays as is.

Callers are unaffected. The two dialogs construct the class and call `doIt(width, height, frameRate, inputFiles, outputURL)` with unchanged arguments and get the same boolean back. The subclass overriding `isAVI` is unaffected for the reason above. The enum and the helper are private, so nothing outside can come to depend on them. Error handling, the `finally` cleanup and the wait logic are all untouched.

A test should pin down `frameSize` for both constants. AVI should give 640 by 480 for 641 by 481 and for 647 by 487, and QuickTime should return its input unchanged. A second test, with a stub `TrackControl`, should check that `setTrackFormat` skips a matching format whose `setFormat` returns null and accepts the next match. It should also check that the helper returns false when nothing matches. An end-to-end check should confirm that writing a few JPEGs to `.mov` and to `.avi` still produces a movie in each case.

@@ -60,26 +60,18 @@
 	 */
 	public boolean doIt(int width, int height, float frameRate, Vector<String> inFiles, String outputURL)
 	{
-		boolean avi = isAVI(outputURL);
+		Container container = isAVI(outputURL) ? Container.AVI : Container.QUICKTIME;
 		Processor p = null;
 		DataSink sink = null;
 		try
 		{
-			Dimension size = avi ? new Dimension(width/8*8, height/8*8) : new Dimension(width, height);
+			Dimension size = container.frameSize(width, height);
 			p = Manager.createProcessor(new ImageDataSource(new VideoFormat(VideoFormat.JPEG, size, Format.NOT_SPECIFIED, Format.byteArray, frameRate), inFiles, size.width != width || size.height != height));
 			p.addControllerListener(this);
 			p.configure();
 			if (!waitForState(p, Processor.Configured)) return false;
-			p.setContentDescriptor(new ContentDescriptor(avi ? FileTypeDescriptor.MSVIDEO : FileTypeDescriptor.QUICKTIME));
-			// AVI's muxer takes the same frames under the encoding MJPG
-			TrackControl track = p.getTrackControls()[0];
-			Format wanted = new VideoFormat(avi ? VideoFormat.MJPG : VideoFormat.JPEG);
-			boolean set = false;
-			for (Format f : track.getSupportedFormats())
-			{
-				if (!set && f.matches(wanted)) set = (track.setFormat(f) != null);
-			}
-			if (!set) return false;
+			p.setContentDescriptor(new ContentDescriptor(container.fileType));
+			if (!setTrackFormat(p.getTrackControls()[0], new VideoFormat(container.encoding))) return false;
 			p.realize();
 			if (!waitForState(p, Processor.Realized)) return false;
 			sink = Manager.createDataSink(p.getDataOutput(), new MediaLocator("file:" + outputURL));
@@ -110,6 +102,19 @@
 		return outputURL.toLowerCase().endsWith(".avi");
 	}
 
+	/**
+	 * Sets the track to the first of its supported formats that matches the wanted one and is accepted
+	 * @return true when such a format is set
+	 */
+	private boolean setTrackFormat(TrackControl track, Format wanted)
+	{
+		for (Format f : track.getSupportedFormats())
+		{
+			if (f.matches(wanted) && track.setFormat(f) != null) return true;
+		}
+		return false;
+	}
+
 	private boolean waitForState(Processor p, int state)
 	{
 		synchronized (waitSync)
@@ -175,6 +180,36 @@
 				fileSuccess = evt instanceof EndOfStreamEvent;
 				waitFileSync.notifyAll();
 			}
+		}
+	}
+
+	/**
+	 * The containers a movie is written in, each with the file type JMF writes, the encoding its muxer
+	 * takes the JPEG frames under, and the multiple the frames' sides are rounded down to
+	 */
+	private enum Container
+	{
+		QUICKTIME(FileTypeDescriptor.QUICKTIME, VideoFormat.JPEG, 1),
+		// AVI's muxer takes the same frames under the encoding MJPG, and JMF reads them back as JPEG only in sizes that are multiples of 8
+		AVI(FileTypeDescriptor.MSVIDEO, VideoFormat.MJPG, 8);
+
+		final String fileType;
+		final String encoding;
+		final int multiple;
+
+		Container(String fileType, String encoding, int multiple)
+		{
+			this.fileType = fileType;
+			this.encoding = encoding;
+			this.multiple = multiple;
+		}
+
+		/**
+		 * @return the largest size within width by height whose sides are multiples of this container's multiple
+		 */
+		Dimension frameSize(int width, int height)
+		{
+			return new Dimension(width/multiple*multiple, height/multiple*multiple);
 		}
 	}
 
